The renderer only sends a material colour, the shininess, the drawing colour or a texture binding to the device when the value differs from the one it last sent. If something outside the renderer changes the device state, the cache goes stale and later calls with the same values are silently skipped. There is no way to tell the renderer to stop trusting its cache.

I want a public way to mark the cached state as unknown, so that the next call to each of these setters always reaches the device. Clip bounds and font stay as they are.

Separately, shininess is cached as 0 from the start, so a first `setShininess(0)` never reaches the device. It should reach it, the same way the first colour set already does.

The render-state setters in this class act as filters. `setAmbientColor`, `setDiffuseColor`, `setSpecularColor` and `setEmissionColor` call their `doSet...` hook only when the new colour is not equal to the cached field. `setShininess` does the same with `!=`, and `setColor` does it for the drawing colour. For textures, `setTextureUnit` compares against the `TextureUnit` entry for that unit and passes null for any id or mode that matches, so the device leaves those values unchanged. When everything matches and the unit is already active, the device is not called at all.

This only works if the cache reflects what the device really holds. Nothing in the class can correct the cache once something else has touched the device. That something could be another drawing path, a state reset or a recreated context. After that, a call such as `setMaterial(m)` with the same material as before finds every colour equal, the shininess equal, and each texture unit's id and mode equal. It sends nothing, and the device keeps whatever the outside code left there. Today the only workaround is to set a different value and then set the real one again, which is clumsy and means two device calls for every value.

A related weakness shows up in the starting state. The colour fields start as null, so the first `setAmbientColor` always goes through. `shininess`, though, is a plain float that starts at 0. A first `setShininess(0f)` compares 0 against 0, finds them equal, and never reaches the device, even though nothing has ever been sent. I will start the field at `Float.NaN`. NaN compares unequal to every float, NaN included, so the next `setShininess` always passes the `!=` check and then stores a real value. This gives the same "unknown" sentinel that invalidation needs.

The new public method `invalidateState` puts the cache back into this unknown state. It nulls the four material colours, sets shininess back to NaN, and resets every `TextureUnit` to id -1 with no mode. That is the same starting state the inner class documents, so I give it a small `reset` method rather than poking at its setters. `activeTextureUnitCount` stays as it is. Units below it are still enabled on the device, so later binds to them must go out with `newTextureUnit` false. The existing units-to-disable loops must also still see them. Clip bounds and font are left alone. `clip` dereferences `clipBounds` directly, so nulling it would break narrowing. `drawString` needs the font, and the font is not device state filtered by a cache anyway.

The drawing colour needs different handling, because `getColor` is public and the LWJGL subclass calls `doSetColor(getColor())`. Nulling `color` would make `getColor` return null and could hand null to the device. Instead I keep the value and add a `colorStale` flag. `invalidateState` sets it, and `setColor` goes through when the flag is set or the colour differs, then clears the flag. `getColor` keeps returning the last colour set.

Some examples. With a fresh renderer, `setShininess(0f)` currently skips `doSetShininess`; with NaN as the start value it calls `doSetShininess(0f)` once. Then suppose material `m` with one layer has been applied, the device is altered externally, and `invalidateState()` is called. A second `setMaterial(m)` now finds the unit 0 entry at id -1 with null mode. It therefore calls `setTexture(0, id, mode, false)`, with `false` because `activeTextureUnitCount` is still 1, and every material colour hook fires again. Without the call, the same `setMaterial(m)` does nothing at all.

Another approach would be a flag that bypasses every comparison for one frame. That spreads checks across all setters and unit handling for no gain, because nulls, NaN and -1 already mean "unknown" to the existing comparisons. Only the drawing colour needs the extra flag. Callers that never invalidate see one visible difference: the first `setShininess(0f)` now reaches the device. A test should pin down that a repeated value is dropped before invalidation and forwarded exactly once after it, for colours, shininess and a texture unit. It should also check that `getColor` is unchanged by invalidation.

@@ -37,6 +37,12 @@
 
         TextureUnit() {}
 
+        /** Returns the unit to its starting state, so the next binding counts as a change. */
+        void reset() {
+            textureId = -1;
+            mode = null;
+        }
+
         public int getTextureId() {
             return textureId;
         }
@@ -67,8 +73,14 @@
     private Color specularColor;
     private Color emissionColor;
     private Color color;
+    /** Set by invalidateState so the next setColor reaches the device while getColor keeps its value */
+    private boolean colorStale;
     private Rectangle clipBounds = new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
-    private float shininess;
+    /**
+     * Starts as NaN, which compares unequal to every value, so the first shininess set always
+     * reaches the device, like the colours that start as null.
+     */
+    private float shininess = Float.NaN;
 
     private Font font;
 
@@ -188,6 +200,25 @@
         textureList.cleanUp();
     }
 
+    /**
+     * Forgets the cached render state, so that the next call to each colour setter, setShininess,
+     * setTexture and setMaterial reaches the device even if the value matches the last one set.
+     * Use this after something outside the renderer has changed the device state. Which texture
+     * units are active is kept, as are the clip bounds, the font and the value of getColor.
+     */
+    public void invalidateState() {
+        ambientColor = null;
+        diffuseColor = null;
+        specularColor = null;
+        emissionColor = null;
+        colorStale = true;
+        shininess = Float.NaN;
+
+        for (int i = 0; i < textureUnits.length; i++) {
+            textureUnits[i].reset();
+        }
+    }
+
     public Color getColor() {
         return color;
     }
@@ -263,9 +294,12 @@
     }
 
     public void setColor(Color color) {
-        if (!color.equals(this.color)) {
+        // After invalidateState the cached colour is kept for getColor, so the stale flag forces
+        // the next call through.
+        if (colorStale || !color.equals(this.color)) {
             doSetColor(color);
             this.color = color;
+            colorStale = false;
         }
     }
 
